A nuke tower's crit upgrade can't be previewed today. The only public views of the stat are the current crit, its percent display and the price of the next upgrade. Nothing tells a player what the crit will become after buying, what the following upgrade will then cost, or whether buying it also cuts the tower's rate. The tier rules for all of this exist only inside the upgrade itself, so any screen wanting to show "before → after" would have to copy them. I'd like the nuke spec to answer these questions without changing any upgrade results.

Right now `upgradeCrit` does everything in one pass and mutates state as it goes. It picks an increment tier from crit before the upgrade:

- 0.05 below .29F
- 0.03 below .47F
- 0.02 below .8F
- 0.01 otherwise

It adds that increment to crit, then cuts rate by 2 when the new crit is above .45F and rate is still above 24. It bumps sellPrice by `critCost * UPGRADE_DEVAL`. Finally it picks a cost multiplier from the new crit (1.3333334F, 1.5F, 1.66F or 2.0F) and truncates the product through an int cast.

None of those intermediate answers can be had without actually performing the upgrade. The read-only methods around the stat are `getCrit`, `getUniqueValueDisplay` and `getUpgradeCritCost`. They describe the present state and the price of the next step, nothing further.

That is the gap. A tower panel that wants to show "10% → 15%" has no way to ask. Neither can it warn that this purchase also slows the fire rate, or say what the step after this one will cost. The only place the tiers live is inside the mutating method. Anyone who needs the preview would copy the thresholds (.29F, .47F, .8F for the step; .15F, .7F, .8F for the cost; .45F and 24 for the rate cut). Copied thresholds drift the first time someone rebalances the tower.

So the tier logic should be pulled out into small pure helpers that take the relevant crit value as a parameter:

- `critStep` for the increment
- `cutsRate` for the rate condition
- `nextCritCost` for the cost tier

Both `upgradeCrit` and a few new public preview methods then read from the same helpers. The preview methods are:

- `getNextCrit`
- `getNextUniqueValueDisplay`
- `getCritCostAfterUpgrade`
- `upgradeCutsRate`

With this, the upgrade and the preview cannot disagree, because there is only one copy of each rule.

I considered the alternative the code itself suggests: snapshot the fields, call `upgradeCrit`, read the results, then restore. That touches rate and sellPrice, which belong to TowerSpec. It is fragile if TowerSpec ever adds side effects. It is also an odd thing to do from UI code every frame. Pure helpers are cheaper and cannot leak state.

Floating-point behaviour must not shift, because crit values are saved to XML and `GameScene` tests crit against a narrow window around .49f to .51f. The present `crit += 0.05` is a compound assignment with a double literal. Java evaluates it as crit widened to double, plus 0.05, narrowed back to float.

To keep that exact rounding, `critStep` returns a double (0.05, 0.03, 0.02 or 0.01), and `getNextCrit` computes `(float) (crit + critStep(crit))`. That is the same expression the compound assignment expands to. `upgradeCrit` then just assigns `crit = getNextCrit()`. Returning a float step and adding in float arithmetic could round differently in the last bit, so I avoid that.

The same care applies to the cost. The old lines compute `(int) (critCost * 1.3333334F)`: long times float gives float, cast to int, then widened back into the long field. `nextCritCost(long current, float newCrit)` keeps that shape. It returns `(int) (current * multiplier)` from a method declared long, so the int widens exactly as the assignment did.

The thresholds stay where they were. Cost still keys on the new crit, and the step still keys on the old crit.

For the rate cut, I don't know the declared type of rate from this class alone. It is assigned 50 and compared with 24, and it lives in TowerSpec, probably as an int. A helper that returns a new rate value would have to commit to a type. I therefore keep `rate -= 2` inside `upgradeCrit` and only extract the condition, as an instance method `cutsRate(float newCrit)` returning `newCrit > .45F && rate > 24`. That compiles whatever numeric type rate has.

`upgradeCutsRate()` is `cutsRate(getNextCrit())`. It reads the current rate and the crit the upgrade would produce, which is exactly the pair `upgradeCrit` tests after assigning crit. sellPrice is untouched by all of this. Its update stays inline, in the same position between the rate cut and the cost change, so its ordering relative to critCost is preserved. It still adds the old critCost, the price actually paid.

Two worked examples:

- A fresh spec has crit 0.05 and critCost 300. Today the only preview is `getUpgradeCritCost()` returning 300. With the new methods:
  - `getNextCrit()` gives the float nearest 0.05 + 0.05, about 0.10.
  - `getNextUniqueValueDisplay()` formats that through `FormatUtil.asPercent` with a "%" suffix, like the existing display.
  - `getCritCostAfterUpgrade()` takes the 1.3333334F tier because 0.10 is below .15F, and gives 400.
  - `upgradeCutsRate()` is false because 0.10 is not above .45F.
  - Calling `upgradeCrit()` afterwards leaves crit about 0.10 and critCost 400, matching the existing comment's example.
- A spec at crit about 0.48 sits in the .47F–.8F band. `getNextCrit()` gives about 0.50. `upgradeCutsRate()` is true while rate is above 24. The cost after the upgrade uses the 1.5F multiplier since 0.50 is below .7F. Today the same numbers only appear after paying.

Edge cases:

- Crit has no cap. Above .8F the step is 0.01, and the cost doubles each time. The preview simply reports what the upgrade would really do, including values past 100%. I don't add a cap here, because that would change gameplay and the saved crit values, which the task does not ask for.
- Rate at exactly 24, or below, makes `upgradeCutsRate` false even at high crit. That mirrors the `rate > 24` condition.
- The static `cost` and the XML attributes are not involved at all, so save files, the `nukeCost` attribute handled by `GameScene`, and `NODE_NAME` stay as they are.

Nothing else has to change for existing callers. `upgradeUnique`, `getUpgradeUniqueCost`, `getCrit` and `getUpgradeCritCost` keep their signatures and results. The new methods are additive, for UI code to adopt when it wants a preview.

The header comment needs a clause mentioning the preview. The comments inside `upgradeCrit` that described the tiers move onto the helpers so they stay true. The worked example about 300 becoming 400 stays next to the cost assignment.

A test should pin the preview against the real thing. For a spread of starting crits, it should check that `getNextCrit()`, `getCritCostAfterUpgrade()` and `upgradeCutsRate()` taken beforehand equal the crit, the next `getUpgradeCritCost()` and the rate change observed after `upgradeCrit()`. The starting crits should straddle each boundary: .29F, .47F, .8F for the step, .15F, .7F, .8F for the cost, and .45F with rate at 24 and 26 for the cut. The test should compare floats bit-for-bit, not with a tolerance, since the point is that rounding is unchanged. It should also keep the fixed case of 0.05/300 going to about 0.10/400.

@@ -1,8 +1,9 @@
 /*
  * Tower spec whose special stat is a critical chance, rolled by crits() and raised in tiers by
  * upgradeCrit. upgradeUnique and getUpgradeUniqueCost route the generic upgrade calls here, and
- * XML save and load are layered on TowerSpec. The static cost is shared by every instance and is
- * reset from XML on load.
+ * the next upgrade can be previewed (new crit, its display, the cost that follows it and whether
+ * it cuts rate) without applying it. XML save and load are layered on TowerSpec. The static cost
+ * is shared by every instance and is reset from XML on load.
  */
 package com.bravanor.spira2.game.tower;
 
@@ -68,6 +69,12 @@
 		return FormatUtil.asPercent(crit) + "%";
 	}
 
+	// Display of the crit that the next upgradeCrit would produce, formatted like
+	// getUniqueValueDisplay.
+	public String getNextUniqueValueDisplay() {
+		return FormatUtil.asPercent(getNextCrit()) + "%";
+	}
+
 	@Override
 	public long getUpgradeUniqueCost() {
 		return getUpgradeCritCost();
@@ -87,38 +94,66 @@
 		return crit;
 	}
 
+	// The crit that the next upgradeCrit would produce, rounded exactly as the upgrade rounds it.
+	public float getNextCrit() {
+		return (float) (crit + critStep(crit));
+	}
+
+	// True if the next upgradeCrit would also cut rate by 2.
+	public boolean upgradeCutsRate() {
+		return cutsRate(getNextCrit());
+	}
+
 	public long getUpgradeCritCost() {
 		return critCost;
 	}
 
+	// The crit upgrade cost that would apply after the next upgradeCrit.
+	public long getCritCostAfterUpgrade() {
+		return nextCritCost(critCost, getNextCrit());
+	}
+
 	public void upgradeCrit() {
-		// The increment tier follows crit before the upgrade and shrinks from 0.05 to 0.01 as crit
-		// grows.
-		if (crit < .29F) {
-			crit += 0.05;
-		} else if (crit < .47F) {
-			crit += 0.03;
-		} else if (crit < .8F) {
-			crit += 0.02;
-		} else {
-			crit += 0.01;
-		}
-		// Once crit passes 0.45, each upgrade also cuts rate by 2, stopping once rate is 24 or
-		// less.
-		if (crit > .45F && rate > 24) {
+		// The increment tier follows crit before the upgrade; see critStep.
+		crit = getNextCrit();
+		if (cutsRate(crit)) {
 			rate -= 2;
 		}
 		sellPrice += critCost * UPGRADE_DEVAL;
-		// The cost tier follows the new crit, and the result is truncated: from the start, crit
-		// 0.05 becomes 0.10 and critCost 300 becomes 400.
-		if (crit < .15F) {
-			critCost = (int) (critCost * 1.3333334F);
-		} else if (crit < .7F) {
-			critCost = (int) (critCost * 1.5F);
-		} else if (crit < .8F) {
-			critCost = (int) (critCost * 1.66F);
+		// The cost tier follows the new crit; see nextCritCost. From the start, crit 0.05 becomes
+		// 0.10 and critCost 300 becomes 400.
+		critCost = nextCritCost(critCost, crit);
+	}
+
+	// The increment tier follows crit before the upgrade and shrinks from 0.05 to 0.01 as crit
+	// grows. It is a double so that crit + step rounds to float as a compound += would.
+	private static double critStep(float current) {
+		if (current < .29F) {
+			return 0.05;
+		} else if (current < .47F) {
+			return 0.03;
+		} else if (current < .8F) {
+			return 0.02;
 		} else {
-			critCost = (int) (critCost * 2.0F);
+			return 0.01;
+		}
+	}
+
+	// Once crit passes 0.45, each upgrade also cuts rate by 2, stopping once rate is 24 or less.
+	private boolean cutsRate(float newCrit) {
+		return newCrit > .45F && rate > 24;
+	}
+
+	// The cost tier follows the new crit, and the result is truncated.
+	private static long nextCritCost(long current, float newCrit) {
+		if (newCrit < .15F) {
+			return (int) (current * 1.3333334F);
+		} else if (newCrit < .7F) {
+			return (int) (current * 1.5F);
+		} else if (newCrit < .8F) {
+			return (int) (current * 1.66F);
+		} else {
+			return (int) (current * 2.0F);
 		}
 	}
 
